The validator looks at only the first PNG frame of an animation. If a later frame has a different size, or is not a usable PNG at all, the archive still passes without a word, and the user finds out only when the animation plays wrongly.

Please have validation cover every frame. It should warn about frames that cannot be read as PNG, including the first one, and about frames whose size differs from the rest of the animation. Each warning should say how many frames are affected and name a few. These findings must never reject an archive, and existing results and warnings should stay as they are.

At present `validate` calls `zip.readEntry(frames.first())`, checks that the bytes start with the PNG signature and are at least 24 bytes long, and takes the width and height from offsets 16 and 20. That pair is compared with `config.requiredWidth` and `config.requiredHeight`. No other frame in `frames` is opened for its size, so the result says nothing about them. The first frame has a gap of its own as well: if it is not a PNG, the pair is null and the comparison is skipped silently.

Take three frames and a required resolution of 1080×1920. `part0/0001.png` is 1080×1920, `part1/0001.png` is 720×1280, and `part1/0002.png` is a text file with a wrong extension. Today the first frame matches, the other two are never examined, and the frames contribute no warning. With the new check the same archive still gives `ValidationResult.Ok`, but with two more warnings: one says that 1 of 3 frames cannot be read as PNG and names `part1/0002.png`, and the other says that 1 of 3 differs from 1080×1920 and names `part1/0001.png`.

The simplest alternative would be to run the existing comparison with the required resolution on every frame. I don't want that, because `config.resolutionHard` turns that mismatch into a `HardFail`, so archives that pass today would start being rejected. It would also repeat the same complaint for every frame when the whole animation is consistently the wrong size. The useful question for the later frames is whether they agree with each other, so I compare them with a reference frame and only ever produce warnings. The required resolution is still checked against the first frame alone, with the same message and the same hard or soft outcome.

The choice of reference needs some care. Normally it is the first frame, but that frame may be the broken one. Suppose it is cut to 10 bytes and the two others are both 720×1280. Today the size is null and the frames produce no warning. Under the new rule the check against the required resolution is still skipped, the first frame is reported as unreadable, and the reference becomes the first readable frame, 720×1280. The other two agree with it, so there is no false mismatch warning. If no frame is readable, there is no reference and only the unreadable warning appears.

Both checks need the same header parsing, so I move it into a private `readFrameSize` with the signature, length and offset conditions unchanged. The size already read for the first frame is passed on to the wider check, so that frame isn't read twice. The wider check runs after the possible `HardFail` on resolution, so an archive rejected there doesn't pay for reading the remaining frames.

Reading more entries brings a new risk. A damaged later entry may make the read throw an `IOException`, and an archive that passes today would then blow up in validation. `DalroVoValidator(config).validate(zip, tmpFile.length())` is called from the import flow, and I don't want a new exception to reach it from a frame that was previously ignored. I therefore catch `IOException` for the later frames and count them as unreadable. The first frame is read outside that catch, so any exception it raises today still propagates.

The cost is that `readEntry` is now called for every frame, and it probably loads the whole entry when only 24 bytes are needed. Opening a stream and reading just the header would be cheaper, but it would add a second way of reading frames beside the one already used for the first frame. Only the sizes and names are kept, so the frame bytes don't accumulate. I consider that acceptable for an import step.

An animation can have hundreds of frames, so one warning per frame would flood the list. Each kind of problem becomes a single message with the affected count, the total, and at most three names, followed by an ellipsis when there are more. The new warnings go after the resolution and fps ones, so the existing warnings keep their order. The header comment also has to say that these findings are always only warnings.

Tests should pin down both examples above, including the exact names and counts. A uniform animation should yield no new warnings, and four mismatched frames should list three names and an ellipsis. One more case should set `resolutionHard` with a matching first frame and a smaller later one, and expect `Ok` with a warning rather than `HardFail`.

@@ -2,14 +2,19 @@
  * Checks an opened dalrovo ZIP in a fixed order and returns HardFail at the first rule that
  * breaks: file size, desc.txt, PNG frames under part folders, STORE-only compression when
  * required, then the first frame's resolution. A resolution mismatch is only a warning unless
- * resolutionHard is set, and high fps is always only a warning.
+ * resolutionHard is set, and high fps is always only a warning. Frames that cannot be read as PNG
+ * and frames whose size differs from the first readable frame are always only warnings too.
  */
 package dalrovo
 
 import app.privizo.FileNames
 import com.garradex.changantweaker.data.model.ValidationConfig
 import com.garradex.changantweaker.data.model.ValidationResult
+import java.io.IOException
 import java.util.zip.ZipEntry
+
+// How many frame names one warning lists before it is cut with "...".
+private const val MAX_LISTED_FRAMES = 3
 
 /**
  * Валидатор dalrovo-ZIP.
@@ -57,21 +62,54 @@
         }
 
         val warnings = mutableListOf<String>()
-        // The size is read from the IHDR fields at byte offsets 16 and 20 of the first frame in
-        // archive order; a non-PNG or truncated frame skips the check.
-        val width = zip.readEntry(frames.first())?.let { png ->
-            if (png.size >= 24 && png.copyOfRange(0, 8).contentEquals(ImportResult.PNG_SIGNATURE)) {
-                ImportResult.readBigEndianInt(png, 16) to ImportResult.readBigEndianInt(png, 20)
-            } else null
-        }
-        if (width != null) {
-            val (w, h) = width
+        // Only the first frame in archive order is compared with the required resolution; a
+        // non-PNG or truncated first frame skips this check.
+        val firstSize = readFrameSize(zip, frames.first())
+        if (firstSize != null) {
+            val (w, h) = firstSize
             if (w != config.requiredWidth || h != config.requiredHeight) {
                 val msg = "Разрешение ${w}×${h} ≠ ${config.requiredWidth}×${config.requiredHeight}"
                 if (config.resolutionHard) return ValidationResult.HardFail(msg) else warnings += msg
             }
         }
         if (desc.fps > config.fpsMax) warnings += "Высокий fps: ${desc.fps}"
+        warnings += frameWarnings(zip, frames, firstSize)
         return ValidationResult.Ok(desc, warnings)
     }
+
+    // The size is read from the IHDR fields at byte offsets 16 and 20; null means that the frame
+    // is missing, is not a PNG or is truncated.
+    private fun readFrameSize(zip: ZipArchive, name: String): Pair<Int, Int>? =
+        zip.readEntry(name)?.let { png ->
+            if (png.size >= 24 && png.copyOfRange(0, 8).contentEquals(ImportResult.PNG_SIGNATURE)) {
+                ImportResult.readBigEndianInt(png, 16) to ImportResult.readBigEndianInt(png, 20)
+            } else null
+        }
+
+    private fun frameWarnings(zip: ZipArchive, frames: List<String>, firstSize: Pair<Int, Int>?): List<String> {
+        val others = frames.drop(1).associateWith { name ->
+            try {
+                readFrameSize(zip, name)
+            } catch (e: IOException) {
+                // A damaged later frame is reported as unreadable and does not abort validation.
+                null
+            }
+        }
+        val sizes = mapOf(frames.first() to firstSize) + others
+        val reference = sizes.values.firstOrNull { it != null }
+        val unreadable = sizes.filterValues { it == null }.keys
+        val mismatched = sizes.filterValues { it != null && it != reference }.keys
+
+        val warnings = mutableListOf<String>()
+        if (unreadable.isNotEmpty()) {
+            val list = unreadable.joinToString(limit = MAX_LISTED_FRAMES)
+            warnings += "Кадры не читаются как PNG (${unreadable.size} из ${sizes.size}): $list"
+        }
+        if (reference != null && mismatched.isNotEmpty()) {
+            val (w, h) = reference
+            val list = mismatched.joinToString(limit = MAX_LISTED_FRAMES)
+            warnings += "Размер кадров отличается от ${w}×${h} (${mismatched.size} из ${sizes.size}): $list"
+        }
+        return warnings
+    }
 }
